In the Pelnorel ID editor, one failed ID check ends checking for as long as the dialog stays open. After that, editing the ID reaches neither the text handler nor the lookup, so the user has to reopen the dialog. A slow lookup can also deliver its result for an ID the user has already changed, although that result acts on the positive button. A failed check should be reported and later edits still checked. A result should only count for the text currently in the field. Keep the one-second pause and the check of the initial text.

The ID branch of onShow builds one long flow. textChanges feeds the text handler, debounce(1000) waits for a pause, the mapper runs on dispatcherIO, and the result handler receives what the mapper returns. A single catch sits at the end, just before launchIn. The existing comment already says that catch ends the chain after the first error, and that is the first problem.

When the mapper throws, the exception passes down to catch, the error handler runs, and the whole flow completes. Completion also ends the collection of textChanges. Suppose the field holds "abc" and the mapper throws for it. The error handler runs once, and if the user then types "abcd", neither the text handler nor the mapper runs for "abcd". The mapper runs on dispatcherIO, so it probably does a network or database lookup, where a brief failure is ordinary and should not switch off the field.

The second problem is stale results. debounce only filters values before they reach the mapper, and map handles one value at a time and cannot be interrupted by newer text. Say "1234" is typed at 0 seconds, the mapper starts at about 1 second and needs 2 seconds, and "12345" is typed at 1.5 seconds. The text handler sees "12345" straight away, but the result for "1234" still reaches the result handler at about 3 seconds. That handler is given positiveView, so it probably enables or disables the button based on an ID that is no longer in the field.

Both problems have the same cause: the chain has no notion of a single check with its own lifetime. I therefore want each text to start its own small flow, which waits, maps, handles the result and catches its own failure. flatMapLatest gives exactly that, because it cancels the previous inner flow when a new value arrives. The pause moves inside as delay(1000) ahead of the mapper, so new text cancels a waiting check just as it cancels a running one, and debounce is no longer needed.

I considered keeping debounce and replacing map with mapLatest. That would still let an old result through during the second in which the new text is being debounced, because mapLatest learns of the new text only after the pause. It would not help with errors either. Adding retry at the end would resubscribe to textChanges, which emits the current text on each collection, so a lookup that keeps failing would be repeated about every second without the user doing anything. A catch inside each check avoids both.

The text handler stays outside flatMapLatest, directly after textChanges and under flowOn(dispatchersMain). flatMapLatest waits for the cancelled inner flow to finish before it starts the next one, and a mapper that blocks its thread only finishes when its call returns. If the text handler were inside, its reaction to a keystroke could be held up by an old lookup. Outside, it runs for the new text before that text is passed on to flatMapLatest.

With the new chain, the first example runs differently. "12345" at 1.5 seconds cancels the check of "1234", its result is never handed to the result handler, and the mapper starts on "12345" at about 2.5 seconds. If the mapper ignores cancellation, the wait for "12345" starts only once the old call has returned at 3 seconds, so the new lookup starts at about 4 seconds, roughly as today, but the old result is still dropped. In the second example, the failure for "abc" goes to the error handler and ends only that check. "abcd" then reaches the text handler and, one second later, the mapper.

Errors from outside a check need separate thought. Today an exception in the text handler also reaches the error handler through the final catch. If I kept only the inner catch, such an exception would go uncaught in lifecycleScope. So a second catch with the same error handler stays after flatMapLatest, and an error there still ends the chain as it does now. One side effect is that an exception thrown by the error handler itself during a check also reaches that outer catch. The inner catch does not treat cancellation by newer text as a failure, because the catch operator rethrows the cancellation of its own coroutine.

Dispatchers keep their present roles. textChanges and the text handler run on dispatchersMain, the pause and the mapper run on dispatcherIO, and the result and error handlers run in the context of lifecycleScope. A newer text can now also cancel a result handler or an inner error handler that is suspended partway, which is right for work that belongs to an outdated ID. The mapper, result and error handler factories are called once per text instead of once per dialog. They probably just build a lambda, but it is worth checking that none of them holds state meant to last across texts.

Nesting another flow at the current depth in onShow would be hard to read, so the chain moves into a private function that takes the dialog fragment and the button. The button is still disabled before that function is called, and the collection of positive taps stays where it is. FlowPreview was needed for debounce, so it goes, and the ExperimentalCoroutinesApi opt-in moves to the new function, where flatMapLatest needs it. The file header also has to change, since it describes the debounce.

A test should use test dispatchers and a mapper it controls. It should pin down that the initial text is checked after one second, and that two quick changes lead to one mapper call, for the later text. It should also confirm that a result for replaced text never reaches the result handler, and that after a throwing check the next text reaches both the text handler and the mapper, with the error handler called once. A last case should make the text handler throw and expect the error handler to receive that exception.

@@ -1,20 +1,23 @@
 /*
  * Once shown, wires one of two dialogs, chosen by kind. For the Pelnorel ID editor, ID edits go to
- * a text handler and are then debounced for one second. Each surviving value is mapped on the IO
- * dispatcher and its result goes to a result handler. Errors go to an error handler, and positive
+ * a text handler. An ID left unchanged for one second is mapped on the IO dispatcher and its result
+ * goes to a result handler. A newer edit drops the check of the older ID, and a failed check goes
+ * to an error handler without stopping later checks. Positive
  * taps go to a click handler. For the voice recorder, positive taps go to a start handler and
  * neutral taps to a cancel handler. All flows are collected in the fragment's lifecycleScope.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
 import android.content.DialogInterface
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -36,7 +39,6 @@
      * kind 0 means fragment is a ProfilePelnorelIdEditDialog; any other value means a
      * VoiceRecorderDialog. A mismatch makes the cast throw ClassCastException.
      */
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     override fun onShow(di: DialogInterface?) {
         val dlg = dialog
         val frz = fragment
@@ -49,26 +51,7 @@
                         // The button is disabled before any input is checked. The same button is
                         // then handed to the text, result and error handlers below.
                         positiveView.isEnabled = false
-                        // No drop here, so the field's current text is also checked after the
-                        // pause. Each flowOn applies to the operators above it, back to the
-                        // previous flowOn. textChanges and the text handler run on
-                        // dispatchersMain, which view access needs. debounce and the mapper run on
-                        // dispatcherIO. The result handler and catch run in lifecycleScope's
-                        // context. catch ends the chain after the first error.
-                        dialogFragment.binding.profileEditId.textChanges()
-                            .onEach(
-                                profilePelnorelIdEditDialogTextHandler(positiveView)
-                            )
-                            .flowOn(dialogFragment.dispatchersMain)
-                            .debounce(1000)
-                            .map(profilePelnorelIdEditDialogMapper(dialogFragment))
-                            .flowOn(dialogFragment.dispatcherIO)
-                            .onEach(
-                                profilePelnorelIdEditDialogResultHandler(dialogFragment,
-                                    positiveView)
-                            ).catch(profilePelnorelIdEditDialogErrorHandler(dialogFragment,
-                                positiveView))
-                            .launchIn(dialogFragment.lifecycleScope)
+                        checkIdOnTextChange(dialogFragment, positiveView)
 
                         // Positive taps are collected with no catch.
                         positiveView.clicks().onEach(
@@ -99,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Checks the ID field's current text and every later one. A check waits one second and then
+     * runs the mapper. New text cancels the check of the older text, whether that check is still
+     * waiting or already in the mapper.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun checkIdOnTextChange(
+        dialogFragment: ProfilePelnorelIdEditDialog,
+        positiveView: Button,
+    ) {
+        with(ProfilePelnorelIdEditDialog) {
+            // textChanges and the text handler run on dispatchersMain, which view access needs.
+            // The text handler is outside flatMapLatest, so it need not wait for an old check.
+            dialogFragment.binding.profileEditId.textChanges()
+                .onEach(profilePelnorelIdEditDialogTextHandler(positiveView))
+                .flowOn(dialogFragment.dispatchersMain)
+                .flatMapLatest { id ->
+                    // The wait and the mapper run on dispatcherIO, the result and error handlers
+                    // in lifecycleScope's context. This catch ends only the check of this text.
+                    flowOf(id)
+                        .onEach { delay(1000) }
+                        .map(profilePelnorelIdEditDialogMapper(dialogFragment))
+                        .flowOn(dialogFragment.dispatcherIO)
+                        .onEach(
+                            profilePelnorelIdEditDialogResultHandler(dialogFragment, positiveView)
+                        )
+                        .catch(
+                            profilePelnorelIdEditDialogErrorHandler(dialogFragment, positiveView)
+                        )
+                }
+                // Takes errors from outside a check, such as the text handler's. They end the
+                // chain.
+                .catch(profilePelnorelIdEditDialogErrorHandler(dialogFragment, positiveView))
+                .launchIn(dialogFragment.lifecycleScope)
+        }
+    }
 }
